Every time the "new presentation from ITO" dialog opens, it resets to fixed defaults. The row mode goes back to one slide per row, "link components" and "auto zoom" start unchecked, and "link component relations" starts checked. Users who build several presentations in a row have to redo the same choices each time. The dialog should reopen with the row mode and check box states last used in the session. The one exception is the relation option: it must still start checked for ITOs too large to build without it. The title and description columns keep their current defaults, because they depend on the ITO.

Today the defaults are fixed in two places. The constructor creates `linkComps` and `autoZoom` without selecting them, and it always calls `linkCompRelations.setSelected(true)` when the ITO has relation columns. `createRowModePanel` always selects `eachRow`. Each dialog is a new instance, so nothing the user chose before survives. That is the whole cause: the dialog has nowhere to keep a previous choice.

The state has to outlive the instance, so I am adding private static fields next to the instance fields: `lastIncPrevRow`, `lastLinkComps`, `lastLinkCompRelations` and `lastAutoZoom`. Their initial values match today's defaults: false, false, true and false. The first dialog in a session therefore looks exactly as it does now. Static state fits this class because `plugin` is already a shared static, and Swing touches it only on the event thread.

I record the values in `getParameters`, since that method already reads the final widget state. The caller builds the dialog and then calls `getParameters()`, probably only after the user confirms with OK. If it turns out to be called after a cancel as well, a cancelled dialog's choices would be remembered too. That is harmless but worth checking. I considered listening to each widget instead, but that would remember choices from dialogs the user abandoned, and `getParameters` is the natural point where the choice becomes real. The relation value is stored only when `linkCompRelations` is non-null. An ITO without relation columns then does not erase the preference for the next ITO that has them.

The column combos are deliberately not remembered. Their entries come from filtering the current ITO's columns, so an index or column from one ITO means nothing in another. `titleCombo.setSelectedIndex(1)` and the blank description stay as they are.

The relation check box needs care. Its listener refuses to leave it unchecked once `itoRows` is 1000 or more: it shows a message and re-checks the box. If I restored a remembered "unchecked" on a large ITO, the box would open in a state the listener never allows. So the initial selection becomes `lastLinkCompRelations || (itoRows >= 1000)`. The listener is attached after this call, so setting the state does not fire it or pop a message during construction. The existing block after `initialize()` already calls `updateWarning` with either `relationGroups` or `itoRows`, depending on `linkCompRelations.isSelected()`, so the warning label follows whatever state was restored without further work.

For the radio buttons, `createRowModePanel` selects `incPrevRow` when `lastIncPrevRow` is true and `eachRow` otherwise. The `ButtonGroup` keeps them exclusive either way. The comment that calls "each row" the default becomes slightly wrong, so I reword it to say the last mode is restored, with "each row" as the first-time default.

Here is one example. A user creates a presentation with "include previous row" and "auto zoom" and unchecks relation linking on a 200-row ITO. Today the next dialog opens with "each row", both boxes unchecked and relations checked. With the change it opens with "include previous row", auto zoom checked and relations unchecked. If that next ITO has 300 rows, the warning shows the row count 300 rather than the relation count, because the box starts unchecked and `updateWarning(itoRows)` runs. If the next ITO has 1500 rows, the box starts checked regardless and the warning uses `relationGroups`. If the user then leaves it checked, the stored preference becomes true. That is consistent with what they accepted.

A test should pin down four things. The first dialog's defaults are unchanged. Each remembered option carries over after `getParameters`. A 1000-row ITO opens with relations checked even when false was remembered. An ITO without relation columns leaves `lastLinkCompRelations` untouched. Since the fields are static, such tests must also reset them or run in a fresh order-independent way.

@@ -89,6 +89,16 @@
     private final ImageIcon warningIcon;
 
     /**
+     * Options read the last time a dialog's parameters were taken, so the next dialog opens with
+     * the same row mode and check box states. Static because every dialog is a new instance; the
+     * column combos are not remembered since their entries depend on the ITO.
+     */
+    private static boolean lastIncPrevRow = false;
+    private static boolean lastLinkComps = false;
+    private static boolean lastLinkCompRelations = true;
+    private static boolean lastAutoZoom = false;
+
+    /**
      * Constructor
      * @param ito holds the parameters for this presentation
      * @param iconKey text inserted into the dialog title
@@ -127,13 +137,18 @@
         descCombo.setPreferredSize(new Dimension(300, descCombo.getPreferredSize().height));
 
         linkComps = new JCheckBox(plugin.getString("NewPresentationFromITODialog.linkComps"));
+        linkComps.setSelected(lastLinkComps);
         autoZoom = new JCheckBox(plugin.getString("NewPresentationFromITODialog.autoZoom"));
+        autoZoom.setSelected(lastAutoZoom);
 
         // The relation check box only exists when the ITO has relation columns; otherwise the
         // field stays null, and the constructor and getParameters both test for that.
         if (this.ito.getRelationColumns().size() > 0) {
             linkCompRelations = new JCheckBox(plugin.getString("NewPresentationFromITODialog.linkCompRels"));
-            linkCompRelations.setSelected(true);
+            // Restores the last choice, but an ITO with 1000 rows or more always starts checked,
+            // since the listener below refuses to leave the box unchecked at that size. The state
+            // is set before the listener is attached, so no message is shown here.
+            linkCompRelations.setSelected(lastLinkCompRelations || (itoRows >= 1000));
             linkCompRelations.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e)
@@ -275,11 +290,16 @@
         eachRow = new JRadioButton(plugin.getString("NewPresentationFromITODialog.eachRow"));
         incPrevRow = new JRadioButton(plugin.getString("NewPresentationFromITODialog.incPrevRow"));
 
-        // Grouping makes the two modes mutually exclusive, with "each row" as the default.
+        // Grouping makes the two modes mutually exclusive; the mode chosen last time is restored,
+        // with "each row" as the default for the first dialog.
         ButtonGroup group = new ButtonGroup();
         group.add(eachRow);
         group.add(incPrevRow);
-        eachRow.setSelected(true);
+        if (lastIncPrevRow) {
+            incPrevRow.setSelected(true);
+        } else {
+            eachRow.setSelected(true);
+        }
 
         GridBagConstraints cons = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                                                          GridBagConstraints.NORTHWEST,
@@ -393,6 +413,15 @@
         }
         params.setAutoZoom(autoZoom.isSelected());
 
+        // Remembers these choices for the next dialog; the relation choice is only updated when
+        // this ITO offered the check box, so ITOs without relation columns do not reset it.
+        lastIncPrevRow = incPrevRow.isSelected();
+        lastLinkComps = linkComps.isSelected();
+        if (linkCompRelations != null) {
+            lastLinkCompRelations = linkCompRelations.isSelected();
+        }
+        lastAutoZoom = autoZoom.isSelected();
+
         return params;
     }
 }
